The handler carries a map of pending "monsoon arrow" tasks and an empty level-tick hook, but nothing ever schedules or runs them, so arrows do nothing special against lightning-marked targets. Wanted: a living archer's arrow that hits a target bearing the lightning mark calls down follow-up magic strikes on it over a few seconds. Strikes grow with the mark's level, up to a cap. They stop when the mark fades, or when the target or archer dies or is gone. Repeat hits refresh the storm without stacking several copies.

Right now `MONSOON_TASKS` is created as an empty `HashMap`, and `MonsoonArrowTask` holds a victim UUID, a shooter UUID, a level and a remaining-tick counter. No code puts anything into the map. `onLevelTick` is subscribed but has an empty body. The scaffolding for a delayed, per-victim effect exists but is never reached. An arrow that hits a marked target today only goes through the lightning-mark multiplier. Arrow damage is neither a shock attack nor one of the two minor types, so the multiplier stays at 1.0 and nothing else happens.

The data in the task class says what the mechanic should be: keyed by victim, tied to a shooter, with an intensity level and a countdown. My plan is to fill in both ends. `onLivingHurt` creates a task when an arrow hits a marked target, and `onLevelTick` counts each task down and deals a strike on a fixed interval.

For the trigger I need the projectile and its owner. `m_7639_()` is already used for the owning entity. For the projectile I use the source's direct entity (`m_7640_()`) and check it with `instanceof AbstractArrow`. The owner must be a `LivingEntity` other than the target, so a self-shot arrow starts nothing. The target's level must be a `ServerLevel`, so the client never touches the static map. The target must bear `LIGHTNING_MARK`, which also guarantees that `m_21124_` returns a non-null instance when I read the amplifier.

The new block has to sit before the cursed-sword section. That section returns out of the whole handler when the attacker's weapon is not a `CurseCursingSwordItem`, and its comment already says it must stay last. Placing the monsoon block right after the lightning-mark bonus keeps that comment true.

The level comes from the mark: amplifier plus one, capped at 3. Damage per strike is level times 2.0. The duration is 100 ticks, with a strike every 20. When the same victim is hit again in the same dimension, I replace its task with a fresh one. The new task restarts the 100 ticks, takes the higher of the old and new levels, and records the latest shooter. Because the map is keyed by victim UUID, a marked target under a hail of arrows has one storm with a refreshed timer, not one storm per arrow.

There is one real subtlety. `LevelTickEvent` fires once per loaded level, on both phases, while the map is static and shared by all dimensions. If I only looked the victim up by UUID, an overworld task would be checked during the nether tick, not found, and dropped. So the task also records the `ResourceKey<Level>` of the dimension where it started. Each tick only handles tasks whose key equals `serverLevel.m_46472_()`, and only in `TickEvent.Phase.END`. I store the key, not the `ServerLevel` itself, so a static map never pins a level object after a world closes.

Inside the matching dimension, I look up both the victim and the shooter with `m_8791_`. The task ends if the victim is missing, is not living, is dead (`m_6084_` false), or no longer has the lightning mark. It also ends if the shooter is missing or dead. The "missing" cases also handle unloading, since a victim in an unloaded chunk or a shooter who changed dimension resolves to null. Either way the entry is removed instead of lingering in the map forever.

Otherwise the counter drops by one. When the counter is a multiple of 20, the victim takes magic damage through `m_269291_().m_269571_()`, with `f_19802_` zeroed first, as the file already does for its other bonus hits. The task is removed once the counter reaches 0. Starting from 100, this gives strikes at 80, 60, 40, 20 and 0, so five strikes over five seconds.

I do not want to call `m_6469_` while iterating `MONSOON_TASKS.values()`. Damage fires `LivingHurtEvent` and `LivingDamageEvent` again. The magic source has no direct entity, so my own trigger will not fire. Even so, the victim's death, or the totem sharing in `onLivingDamage`, runs more code in the middle of the loop. Anything that ends up scheduling a task there would throw a `ConcurrentModificationException`. So I collect the strikes as `Runnable`s in an `ArrayList` and run them after the loop ends. The `Iterator` is only used for safe removal.

A few other options suggested themselves. I could strike every tick instead of on an interval, but five evenly spaced hits read like a storm and keep invulnerability resets rare. I could credit the shooter by building an indirect damage source from the shooter entity. But the file only ever builds the plain magic source, and the shooter UUID is still useful as a liveness condition, so I keep the damage source consistent with the existing bonus hits.

Examples. A zombie with lightning mark at amplifier 0 is shot by a skeleton. Today the arrow does its normal damage and that is all. With the change, the task gets level 1, and the zombie takes 2.0 magic damage at each of the five strike points, 10 in total, as long as the mark lasts. A target with amplifier 4 gets min(5, 3) = 3, so 6.0 per strike and 30 in total. A second arrow 40 ticks into the first storm keeps level 3 and resets the countdown to 100.

There are edge cases. If the mark expires mid-storm, the next tick ends the task without a final strike. If the victim dies from a strike, its next lookup fails and the entry is dropped. Because the magic strikes are not shock attacks, they do not get the mark multiplier themselves, so the bonus does not compound. The static map can outlive a singleplayer session. Leftover entries are short-lived, though, and they are removed as soon as their victim fails to resolve.

Several things should be pinned down in tests. A marked target shot by an arrow gets exactly five strikes of level × 2.0. An unmarked target, a melee hit, or a self-shot arrow schedules nothing. A refresh keeps the higher level. A task from one dimension is never advanced or dropped by another dimension's tick. Removing the mark, killing the shooter, or unloading the victim clears the entry.

The changes are the imports for `Iterator`, `ArrayList`, `ResourceKey`, `Level` and `AbstractArrow`, the tuning constants, and a dimension field on the task. Alongside those go the trigger block in `onLivingHurt`, the body of `onLevelTick`, and a small scheduling helper at the end of the class. No public signature changes, and the registration of `new ModEvents()` on the event bus keeps working as it does.

@@ -15,13 +15,16 @@
 
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -32,8 +35,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -46,13 +51,21 @@
 
     private static final Map<UUID, MonsoonArrowTask> MONSOON_TASKS = new HashMap<>();
 
+    // 季风箭：持续时间、落雷间隔（刻）、等级上限与每级伤害
+    private static final int MONSOON_DURATION_TICKS = 100;
+    private static final int MONSOON_STRIKE_INTERVAL = 20;
+    private static final int MONSOON_MAX_LEVEL = 3;
+    private static final float MONSOON_DAMAGE_PER_LEVEL = 2.0f;
+
     private static class MonsoonArrowTask {
         final UUID victimUUID;
         final UUID shooterUUID;
+        // Tasks share one static map, so each remembers the dimension it belongs to.
+        final ResourceKey<Level> dimension;
         final int level;
         int remainingTicks;
-        MonsoonArrowTask(UUID victimUUID, UUID shooterUUID, int level, int remainingTicks) {
-            this.victimUUID = victimUUID; this.shooterUUID = shooterUUID; this.level = level; this.remainingTicks = remainingTicks;
+        MonsoonArrowTask(UUID victimUUID, UUID shooterUUID, ResourceKey<Level> dimension, int level, int remainingTicks) {
+            this.victimUUID = victimUUID; this.shooterUUID = shooterUUID; this.dimension = dimension; this.level = level; this.remainingTicks = remainingTicks;
         }
     }
 
@@ -88,6 +101,15 @@
             }
         }
 
+        // ---- 季风箭：箭矢命中带雷击印记的目标后，持续落下追加雷击 ----
+        if (target.m_21023_(ModEffects.LIGHTNING_MARK.get())
+                && event.getSource().m_7640_() instanceof AbstractArrow
+                && event.getSource().m_7639_() instanceof LivingEntity arrowShooter
+                && arrowShooter != target
+                && target.m_9236_() instanceof ServerLevel arrowLevel) {
+            scheduleMonsoon(target, arrowShooter, arrowLevel);
+        }
+
         // ---- 汲罪悖行：受伤时为攻击者叠加电荷与枯萎 ----
         if (target.m_21023_(ModEffects.WOUND_ME_NOT.get())
                 && event.getSource().m_7639_() instanceof LivingEntity woundAttacker) {
@@ -300,6 +322,40 @@
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
+        // 季风箭：每个服务端维度在刻末推进属于本维度的任务
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel serverLevel)) return;
+        if (MONSOON_TASKS.isEmpty()) return;
+
+        ResourceKey<Level> dimension = serverLevel.m_46472_();
+        // Strikes run after iteration, so damage callbacks never touch the map mid-loop.
+        List<Runnable> strikes = new ArrayList<>();
+        Iterator<MonsoonArrowTask> it = MONSOON_TASKS.values().iterator();
+        while (it.hasNext()) {
+            MonsoonArrowTask task = it.next();
+            if (!task.dimension.equals(dimension)) continue;
+
+            Entity victimEntity = serverLevel.m_8791_(task.victimUUID);
+            Entity shooterEntity = serverLevel.m_8791_(task.shooterUUID);
+            // 目标或射手不在本维度、已死亡，或雷击印记消失时结束
+            if (!(victimEntity instanceof LivingEntity victim) || !victim.m_6084_()
+                    || !victim.m_21023_(ModEffects.LIGHTNING_MARK.get())
+                    || shooterEntity == null || !shooterEntity.m_6084_()) {
+                it.remove();
+                continue;
+            }
+
+            task.remainingTicks--;
+            if (task.remainingTicks % MONSOON_STRIKE_INTERVAL == 0) {
+                float strikeDamage = task.level * MONSOON_DAMAGE_PER_LEVEL;
+                strikes.add(() -> {
+                    victim.f_19802_ = 0;
+                    victim.m_6469_(victim.m_269291_().m_269571_(), strikeDamage);
+                });
+            }
+            if (task.remainingTicks <= 0) it.remove();
+        }
+        for (Runnable strike : strikes) strike.run();
     }
 
     @SubscribeEvent
@@ -342,4 +398,18 @@
             t.m_6469_(source, t.isBlue() ? ownerShare : otherShare);
         }
     }
+
+    // 季风箭等级 = 雷击印记等级 + 1（上限3）；重复命中刷新持续时间并保留较高等级
+    private static void scheduleMonsoon(LivingEntity victim, LivingEntity shooter, ServerLevel level) {
+        MobEffectInstance mark = victim.m_21124_(ModEffects.LIGHTNING_MARK.get());
+        int newLevel = Math.min(mark.m_19564_() + 1, MONSOON_MAX_LEVEL);
+        UUID victimId = victim.m_20148_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        MonsoonArrowTask existing = MONSOON_TASKS.get(victimId);
+        if (existing != null && existing.dimension.equals(dimension)) {
+            newLevel = Math.max(newLevel, existing.level);
+        }
+        MONSOON_TASKS.put(victimId, new MonsoonArrowTask(
+                victimId, shooter.m_20148_(), dimension, newLevel, MONSOON_DURATION_TICKS));
+    }
 }
